Clicking an item in the contextual toolbar hands the click to the client callback and nothing more, so every client whose actions end the mode has to call finish itself in each branch, and a forgotten call leaves a stale toolbar. Let the owner of an action mode ask for it to close once an item click has been handled. It must be off unless requested. Unhandled clicks and items that open a submenu must leave the mode open, and the owner must be able to exempt individual items. The client must still hear of the finish only once.

At present onMenuItemSelected is a single return of callback.onActionItemClicked(this, menuItem). The result goes back to the menu, and the wrapper itself takes no action on it. Whether the mode closes after a click is therefore left entirely to the client, which has to call finish on the mode from inside its own handler.

That is workable, but it is awkward for the usual contextual toolbar, where most items are one-shot actions such as delete, copy or share. Each branch of the handler needs the same closing call, and a branch that lacks it still looks correct: the action runs, the handler returns true, and the toolbar stays up over content it no longer applies to. The wrapper already sits at the point where the click result is known, so it is the natural place to offer this once.

The behaviour has to be opt-in. Clients written against the present code may rely on the mode staying open after a click, for example to apply several actions to one selection. So I keep a boolean, finishOnItemClick, which starts out false, with a setter and a getter. I don't touch the constructor; whoever builds the wrapper can set the option straight afterwards, and existing construction code compiles and behaves as it does now.

The trigger is the value that onActionItemClicked returns. True means the client handled the click, and that is the only case in which closing makes sense. With false the client has declined the click, and the menu may go on to do something else with it, so closing the toolbar underneath would be wrong. I considered closing on any click, but that would throw away the one piece of information the callback gives us, and it would make a forgotten case in a handler look like a cancelled mode.

Take an item with id 7 whose handler returns true without calling finish. Under the present lines the callback runs, onMenuItemSelected returns true, and the mode remains open. With the option on, the callback runs, handled is true, the item is neither a submenu parent nor exempt, so finish is called and then true is returned. With the option off, the same click gives exactly the present result. If the handler returns false for item 7, the mode stays open with either setting and false is returned.

Submenu parents need separate treatment. A click on such an item is reported through the same path, and a client may well return true for it, perhaps because its handler ends in a blanket return true. The user has not chosen an action at that point; they have only asked to see the choices. Finishing there would take the toolbar away just as the submenu should appear. So finishesOnClick returns false whenever menuItem.hasSubMenu() is true, regardless of the other settings. The entries inside the submenu are ordinary items and close the mode as any other item does.

Some items are handled and still should not close the mode: select all, a toggle, a step through matches. For these I add setItemKeepsOpen, taking an item id and a boolean, and isItemKeptOpen to read it back. If item 9 is marked this way and its handler returns true, the new code returns true and leaves the mode open, while item 7 beside it still closes. Passing false for 9 later puts it back with the rest.

I thought about deciding the exemptions automatically, for instance by treating every checkable item as one that stays. A checkable item is often a toggle, but a client can also use one as a final choice, and a hidden rule of that kind would be hard to discover. A submenu parent is different, since closing on it defeats the item's own purpose. Everything else I leave to the owner, by id.

Keying by id rather than by MenuItem means an exemption can be set before the menu is filled and survives a client that clears and rebuilds its items while preparing. The cost is that items created without an id all share the value 0, so exempting 0 exempts all of them together. That is worth a line in the method's documentation. For storage, SparseBooleanArray suits small int keys, and its get returns false for an id that was never set, which is the default I want.

The settings are read after the callback returns, not before. A handler may discover while handling the click that this particular item should keep the mode open, or may switch the option off altogether, and it seems right for that to count for the click in progress. It also means that if the handler throws, the exception leaves onMenuItemSelected before any finish is attempted, which is how an exception travels today.

Existing handlers that already call finish have to keep working when an owner turns the option on. In that case finish runs once inside the callback and is called again after it returns true. The finished flag already turns the second call into nothing: no second accessibility event and no second onDestroyActionMode. I rely on that guard rather than adding a check of my own in onMenuItemSelected, and I extend the comment beside it, because it now has a regular reason to be hit and nobody should remove it as merely defensive.

The order a client sees is simple: onActionItemClicked completes first, and only then does finish lead to onDestroyActionMode. A handler can therefore read the selection safely, even if the client clears it in its destroy callback. The value returned to the menu is still exactly what the client returned, whether or not the mode closed, so the menu's own treatment of the click gets the same answer as before.

The opening comment of the file describes when the client callback is called, and it says that this happens once on finish. That stays true, but a reader would now miss that a click can lead to it, so I add a sentence there about the option and its default. onMenuModeChange keeps its behaviour: opening the overflow is not an item click, and it goes nowhere near the new decision.

Tests should use a recording callback and pin down these cases: option off with a handled click leaves the mode open; option on with a handled click gives one onDestroyActionMode, after the click callback; option on with an unhandled click gives none; a submenu parent answered with true gives none, while a child of it gives one; an exempt id gives none, and gives one again once the exemption is withdrawn. One more case should have the handler call finish itself with the option on and still expect a single onDestroyActionMode. In every case the return value should equal the callback's.

@@ -3,7 +3,8 @@
  * write straight into the toolbar, while menu work goes through a MenuBuilder whose callback is
  * this object. Item clicks and menu-mode changes are therefore passed on to the client
  * ActionMode.Callback. The client callback is called when the menu is prepared on invalidate, when
- * an item is clicked, and once on finish.
+ * an item is clicked, and once on finish. A handled item click can also finish the mode when the
+ * owner has asked for that; it does not by default.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ActionBarContextView;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +38,15 @@
 	private boolean finished;
 	private MenuBuilder menu;
 	private boolean titleOptional;
+	/**
+	 * Whether a click that the client callback reports as handled also finishes the mode.
+	 */
+	private boolean finishOnItemClick;
+	/**
+	 * Ids of the items that leave the mode open even while finishOnItemClick is set. An id that was
+	 * never put in reads as false.
+	 */
+	private final SparseBooleanArray keepOpenItems = new SparseBooleanArray();
 
 	public ActionModeWrapper(Context context, ActionBarContextView toolbar, ActionMode.Callback callback,
 		boolean isToolbar) {
@@ -83,6 +94,38 @@
 		return this.toolbar.isTitleOptional();
 	}
 
+	/**
+	 * Chooses whether the mode finishes by itself after an item click. Only clicks for which the
+	 * client's onActionItemClicked returns true count, and items that open a submenu never finish
+	 * the mode. Off by default, so that the client has to call finish.
+	 */
+	public void setFinishOnItemClick(boolean finishOnItemClick) {
+		this.finishOnItemClick = finishOnItemClick;
+	}
+
+	public boolean isFinishOnItemClick() {
+		return this.finishOnItemClick;
+	}
+
+	/**
+	 * Exempts an item from setFinishOnItemClick, for actions such as "select all" after which the
+	 * user goes on working in the same mode. Has no effect while that option is off.
+	 *
+	 * The exemption belongs to the id, not to the item, so it may be set before the menu is filled
+	 * and it outlives a rebuilt menu. Items created without an id share Menu.NONE and are therefore
+	 * exempted together.
+	 *
+	 * @param itemId id of the menu item, at the top level or in a submenu
+	 * @param keepsOpen true to leave the mode open after a click, false to withdraw the exemption
+	 */
+	public void setItemKeepsOpen(int itemId, boolean keepsOpen) {
+		this.keepOpenItems.put(itemId, keepsOpen);
+	}
+
+	public boolean isItemKeptOpen(int itemId) {
+		return this.keepOpenItems.get(itemId);
+	}
+
 	@Override
 	public void setCustomView(View view) {
 		this.toolbar.setCustomView(view);
@@ -97,7 +140,8 @@
 	@Override
 	public void finish() {
 		// The flag makes finish run once: a second call neither resends the accessibility event
-		// nor calls onDestroyActionMode again.
+		// nor calls onDestroyActionMode again. onMenuItemSelected relies on this when the client
+		// has already finished the mode from its own click handler.
 		if (!finished) {
 			finished = true;
 			this.toolbar.sendAccessibilityEvent(32);
@@ -132,7 +176,13 @@
 
 	@Override
 	public boolean onMenuItemSelected(MenuBuilder builder, MenuItem menuItem) {
-		return this.callback.onActionItemClicked(this, menuItem);
+		boolean handled = this.callback.onActionItemClicked(this, menuItem);
+		// The settings are read only after the client has run, so a handler can still change them
+		// for the click it is handling.
+		if (handled && this.finishesOnClick(menuItem)) {
+			this.finish();
+		}
+		return handled;
 	}
 
 	@Override
@@ -142,4 +192,20 @@
 		this.invalidate();
 		this.toolbar.showOverflowMenu();
 	}
+
+	/**
+	 * Tells whether a handled click on the given item should finish the mode under the current
+	 * settings.
+	 */
+	private boolean finishesOnClick(MenuItem menuItem) {
+		if (!this.finishOnItemClick) {
+			return false;
+		}
+		// A click on a submenu's parent only asks for the choices inside it; finishing here would
+		// take them away before one can be picked.
+		if (menuItem.hasSubMenu()) {
+			return false;
+		}
+		return !this.isItemKeptOpen(menuItem.getItemId());
+	}
 }
